RawApiCallback ignores the HTTP status. A 4xx or 5xx response whose body happens to parse into RESULT, such as an empty JSON object, is delivered to onHttpSuccess as if the server had succeeded. An error page that fails to parse is filed with the crash reporter and loses its status. A response with no body, or one whose body cannot be read, throws out of onResponse, and the caller hears nothing.

Every response should end in exactly one main-thread callback. Only 2xx responses may succeed. Failed statuses should reach onHttpFail with the HTTP status code as the error code.

Today onResponse takes the body with response.body(), calls body.string() and logs the raw text. If the text is empty it posts handleFail(-1, ...). Otherwise it resolves RESULT and hands the text to ApiClient.gson.fromJson. A parse exception goes to CrashReporter.reportException and then to handleFail. A null parse posts onHttpFail alone. A non-null parse posts onHttpSuccess. Nothing in that path looks at response.code() or response.isSuccessful(), so the callback treats any status the same way.

That causes real trouble for a raw callback, because there is no envelope code to fall back on. Take a 500 response with the body {} for the HashMap<String, HashMap<String, String>> RESULT that the chat upload uses. Gson parses it into an empty map, and onHttpSuccess receives it. The presenter then carries on as if the upload had worked. Now take a 503 with an HTML error page. Gson throws and the exception is reported as a crash, which is noise for what is really a server outage. The user then gets handleFail(-1, ...), and the status that would explain the failure is gone.

The second gap is the comment at the top of onResponse. It admits that reading the body happens outside the try, so an IOException from body.string() propagates out of onResponse. OkHttp has already signalled the response at that point, so it probably only logs the exception and never calls onFailure. The subclass's onHttpFail never runs, and whatever the caller shows stays in its loading state. The same happens if response.body() returns null: body.string() throws a NullPointerException before any callback is posted.

What I want is a single rule. Every response either produces one onHttpSuccess for a parsed object from a 2xx status, or one failure posted to the main handler. Failures keep going through handleFail, so the shared ApiErrorHandler feedback still appears. The one exception stays as it is today: a null parse calls onHttpFail without the shared feedback, as the existing comment describes.

I restructure onResponse as a series of early returns instead of one large try. A null body posts a failure with -1 and the existing message. Reading the body sits in its own try. An IOException there is logged with Logger.logException, the same way onFailure logs transport errors, and then posts a failure with -1. A finally closes the body. body.string() normally closes it already, and closing it again is harmless, but the finally also covers the case where the read throws partway through. I close the body rather than the Response, because the body is known to be non-null at that point.

The raw text is still logged with Logger.debug after a successful read. I keep that ahead of the status check so error pages remain visible in the debug log. Then comes the new status check. If response.isSuccessful() is false, the callback posts a failure whose code is response.code() and whose message is the existing "网络好像开小差了". Only after that does the empty-body check run, so an empty 502 now reports 502 instead of -1. Passing the HTTP status as the error code lets onHttpFail tell a server refusal from a transport error without any new method. The shared ApiErrorHandler.showError receives that code too. It probably still just shows the message for codes it does not know, but that is worth checking once.

Since the five failure branches would otherwise repeat the same anonymous Runnable wrapping handleFail, I add a small private postFail(code, message) that posts handleFail to mHandler. It sits next to handleFail, so the comment there stays true: handleFail is still reached only through main-handler posts. I leave onFailure as it is. It already posts, and it logs on the main thread.

I considered other ways to close the gaps. The first was to widen the existing try around everything, but that would send missing-type-parameter errors and I/O errors into CrashReporter as if they were parse failures. The second was to check the status only after parsing, but then error bodies would still be handed to Gson and crash-reported for no reason. Checking the status before parsing keeps crash reports for what they were meant for: a 2xx body that does not match RESULT.

Resolving RESULT stays outside any catch and happens just before parsing, after the status and empty checks. This means a raw subclass still throws from inside onResponse, exactly as the comment on getSuperclassTypeParameter says. It also means the order of outcomes for a raw subclass does not shift: an empty body still fails quietly before the type is ever resolved. Parsing then happens in its own try. Any exception is reported and posts a failure with -1, as today.

I also replace the result field with a final local, parsed. The field was written on the OkHttp thread and read later inside a Runnable on the main thread. If the same instance were ever reused, a later response could overwrite it before the earlier post ran. A local captured by the Runnable ties each post to its own response. The field is private, so nothing outside the class depends on it, and onHttpSuccess still receives the same object.

For callers, the signatures of onHttpSuccess and onHttpFail are unchanged, and the chat upload subclass compiles as it is. What callers will notice is this. onHttpFail can now receive HTTP status codes such as 404 or 500, where before it received only -1. Non-2xx responses no longer reach onHttpSuccess. Unreadable or missing bodies now produce a failure callback where before they produced nothing. I update the class comment to say all of this, and I rewrite the comment in onResponse, which would otherwise still claim that I/O errors escape.

Tests should pin down several cases. A 500 with body {} calls onHttpFail(500, ...) and never onHttpSuccess. A 200 with {} still gives an empty map to onHttpSuccess. A 404 with an empty body reports 404. A 200 with unparseable text calls CrashReporter and then fails with -1, while a 503 with unparseable text fails with 503 and does not call CrashReporter. A body whose read throws IOException ends in onHttpFail(-1, ...) instead of an exception escaping onResponse. A 200 whose body is the literal null still calls onHttpFail without ApiErrorHandler.showError.

@@ -1,9 +1,10 @@
 /*
  * OkHttp callback that parses the raw response body straight into the subclass's RESULT type, with
- * no decoding and no envelope code check. Handled outcomes are posted to the main handler. A
- * parsed object goes to onHttpSuccess, and a null parse goes to onHttpFail alone. Transport
- * errors, empty bodies and parse errors go through handleFail, which shows shared error feedback
- * before onHttpFail.
+ * no decoding and no envelope code check. Every outcome is posted to the main handler. A parsed
+ * object from a 2xx response goes to onHttpSuccess, and a null parse goes to onHttpFail alone.
+ * Transport errors, missing or unreadable bodies, non-2xx statuses, empty bodies and parse errors
+ * go through handleFail, which shows shared error feedback before onHttpFail. A non-2xx status is
+ * passed on as the error code; every other failure uses -1.
  */
 package com.melrotor.renlebex.app.network.callback;
 
@@ -27,7 +28,6 @@
 
 public abstract class RawApiCallback<RESULT> implements Callback {
     private Handler mHandler;
-    private RESULT result;
 
     public RawApiCallback() {
         this.mHandler = App.Companion.getInstance().getMainHandler();
@@ -66,55 +66,74 @@
         onHttpFail(code, message);
     }
 
+    private void postFail(final int code, final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleFail(code, message);
+            }
+        });
+    }
+
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-            // Reading the body and resolving RESULT happen outside the try, so an IOException or a
-            // missing type parameter propagates out of onResponse rather than reaching handleFail.
-            final ResponseBody body = response.body();
-            final String data = body.string();
-            Logger.debug("返回原始数据 " + data);
-            if (TextUtils.isEmpty(data)) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleFail(-1, "网络好像开小差了");
-                    }
-                });
-                return;
-            }
-            final Type responseType = getSuperclassTypeParameter(getClass());
-            try {
-                result = ApiClient.gson.fromJson(data, responseType);
-                // A body such as the JSON literal null parses to null; that path calls onHttpFail
-                // without the shared error feedback.
-                if (result == null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onHttpFail(-1, "网络好像开小差了");
-                        }
-                    });
-                } else {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onHttpSuccess(result);
-                        }
-                    });
+        // A missing or unreadable body fails through handleFail instead of escaping onResponse.
+        final ResponseBody body = response.body();
+        if (body == null) {
+            postFail(-1, "网络好像开小差了");
+            return;
+        }
+        final String data;
+        try {
+            data = body.string();
+        } catch (IOException e) {
+            Logger.logException(e);
+            postFail(-1, "网络好像开小差了");
+            return;
+        } finally {
+            body.close();
+        }
+        Logger.debug("返回原始数据 " + data);
+        // A non-2xx status fails even when its body would parse, and is never handed to the
+        // parser; the status code is passed on so callers can tell it from transport errors.
+        if (!response.isSuccessful()) {
+            postFail(response.code(), "网络好像开小差了");
+            return;
+        }
+        if (TextUtils.isEmpty(data)) {
+            postFail(-1, "网络好像开小差了");
+            return;
+        }
+        // Resolving RESULT stays outside the try, so a missing type parameter still propagates
+        // out of onResponse rather than reaching handleFail.
+        final Type responseType = getSuperclassTypeParameter(getClass());
+        final RESULT parsed;
+        try {
+            parsed = ApiClient.gson.fromJson(data, responseType);
+        } catch (Exception e) {
+            // When a 2xx body fails to parse, the exception is reported and the request fails
+            // through handleFail.
+            CrashReporter.reportException(e);
+            postFail(-1, "网络好像开小差了");
+            return;
+        }
+        // A body such as the JSON literal null parses to null; that path calls onHttpFail
+        // without the shared error feedback.
+        if (parsed == null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onHttpFail(-1, "网络好像开小差了");
                 }
-            } catch (Exception e) {
-                // When the body fails to parse, the exception is reported and the request fails
-                // through handleFail.
-                CrashReporter.reportException(e);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleFail(-1, "网络好像开小差了");
-                    }
-                });
-            }
-
-
+            });
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onHttpSuccess(parsed);
+                }
+            });
+        }
     }
 
     public abstract void onHttpSuccess(final RESULT result);
